The per-row getters on the view-history screen read the current value of whichever history stream was fetched last, not the list the adapters actually display. A re-fetch replaces the stream before it has any data. An emission without data, or a list of a different length, then makes binding a visible row crash or show the wrong entry. Row fields for both the approved and the pending lists should come from the same rows their adapter is counting. Before any rows are set, and after the screen is reinitialised, each list should hold no rows.

Today the ViewModel keeps two LiveData fields, mApproveApprovalListModel and mPendingApproval. Each is overwritten every time getApproveApprovalViewHistory or getPendingApprovalViewHistory runs. The row getters that the row bindings call, such as getLevelValue, getStatus, getApprovalDate, getApproveBy, getComment and getRemarks on one side and the ForPending family on the other, all start from mApproveApprovalListModel.getValue().data or mPendingApproval.getValue().data.getFindData(). The adapters, meanwhile, are filled through setApproveApprovalViewHistoryAdapter and setPendingApprovalViewHistoryAdapter, and each is given a plain list. So there are two sources of truth: the adapter counts one list, and its rows are bound from another.

These two sources drift apart in ordinary use. The activity calls init, then both fetch methods, and in its observers it passes data into the setters. If the fetch runs again while rows are on screen, the field points at a fresh repository stream at once. That stream's getValue() is probably still null until the repository emits. Any rebind in that window, from a scroll or a layout pass, dereferences null. The same goes for a loading or error Resource whose data is null, and for a reply with fewer rows than the adapter still holds, where get(position) runs past the end.

Here is a concrete case. Three approved rows arrive, the observer hands that three-element list to the setter, and the adapter shows positions 0 to 2. The screen then re-fetches. Under the present lines, a rebind of position 1 evaluates getStatus(1) as mApproveApprovalListModel.getValue().data.get(1). Because getValue() on the new stream is null, this throws a NullPointerException. Under the new lines, getStatus(1) reads the second element of the three-element list last passed in and returns its document status. That is exactly what the row showed before, and it holds until the observer passes the next list.

The fix that the code itself points to is to make the list handed to each setter the thing the getters read. The setters already receive exactly the rows the adapter will count. I keep a reference to that same list in a private field per side: mApproveApprovalRows typed List<ApproveApproval> and mPendingApprovalRows typed List<FindDatumPendingApproval>. The getters then go through two small private accessors, approvedRow and pendingRow. Because the adapter and the getters share one list object, a position the adapter asks about is always within the list the getters read.

I considered guarding each getter against a null stream value or an out-of-range position and returning empty strings. That would hide the mismatch rather than remove it: a row would render blank even though the adapter still holds perfectly good data for it. I also considered copying the list before storing it. The adapter keeps the caller's reference, so a copy could diverge from what the adapter counts if the caller mutates the list. Sharing the reference keeps them in step, and the adapter still receives exactly the argument it receives today.

A null list is the one case where I do not store the argument as is. The adapter still gets null unchanged, so whatever it does with that today stays the same. The ViewModel, however, stores an empty list in its place. A stray getter call then fails with an index error that names the position, instead of a null dereference one level removed.

init needs attention as well. It builds two fresh adapters, which start without rows, so if the stored rows survived, the getters would describe rows no adapter has. After creating the adapters, init therefore resets both row fields to empty lists, and the comment there says so. The fields also start as empty lists, so before any setter runs, each side holds no rows and there is never a null list to dereference.

The pending side has one structural difference. Previously the getters reached into the single PendingApproval reply and called getFindData() on every read. Now the screen has already pulled that find-data list out and passed it to setPendingApprovalViewHistoryAdapter, whose parameter is List<FindDatumPendingApproval>. The getters read those entries directly. getFindData() probably returns that same element type, since the old code called the same accessors (getApprovalLevel, getDocumentStatus, getNarration, getApprover, getApprovalAction and getApproverProfile) on its elements. This is worth a check, but every one of those calls already compiles against the element of that list. I keep the odd parameter name positin on getPendingActionName as it stands.

Both getRemarks and getRemarksForPending carry the same API-level branch around Html.fromHtml. Since I am rewriting both bodies to read from the row accessors anyway, I move that branch into one private static helper that takes the narration string. The behaviour is unchanged: API 24 and above uses FROM_HTML_MODE_COMPACT, and older versions use the single-argument form. The comment explaining why travels with the branch.

Several comments become false and need mending. The header says the position getters read the current stream value and reflect only the most recent fetch. It should now say they read the rows last handed to the matching adapter, and that fetches, data-less emissions and error replies leave visible rows readable. The comments inside the two fetch methods say the getters read whichever stream was returned last. They should say the stream is still stored and returned, but the getters read the rows passed to the setters. The comment on getLevelValue should list only what can still throw: a position past the stored rows, or a null approval level.

Nothing outward changes in signature. Every public method keeps its name, parameters and return type, so the row bindings still call getApprovalDate, getComment, getStatus and the six pending getters unchanged. The activity still calls init, both fetch methods and both setters. The fetch methods still store and return the repository stream, so the observers the activity attaches behave as before. What a caller does notice is the data source: a getter now answers from the list last given to its setter, and after init it throws an index error until a list is set.

A Robolectric or instrumented test should pin the following down. Set three approved rows, replace the stream with one whose value is null, and confirm getStatus(1) still returns the second row's status. Set rows on the pending side and confirm getPendingBy and getLevelValueForPending read those entries without any PendingApproval value present. Call init again and confirm getStatus(0) throws IndexOutOfBoundsException. Pass null to a setter and confirm the adapter received null while getters raise an index error rather than a NullPointerException. Finally, check the remarks helper against a narration with simple markup to confirm the styled text matches what the old inline branch produced.

One import is needed: java.util.Collections, for the empty lists. Resource, MutableLiveData and the other imports stay in use by the fetch methods and fields, so nothing else in the import block moves.

@@ -2,9 +2,12 @@
  * Backs the view-history screen. It asks the repository for the approved-history and
  * pending-approval streams, keeps the last stream returned for each, and serves per-row fields to
  * two list adapters. init must run before any adapter setter or getter, because both adapters are
- * created there and each is handed this ViewModel. The position getters read the current value of
- * the stored stream. They therefore reflect only the most recent fetch call and assume that stream
- * already holds a Resource with non-null data covering the requested row.
+ * created there and each is handed this ViewModel. The position getters read the rows most
+ * recently handed to the matching adapter through its setter, not the current value of a stream,
+ * so a row being bound always comes from the same list the adapter is counting. A new fetch, a
+ * loading emission without data or an error reply therefore leaves the rows on screen readable
+ * until the screen passes a new list in. Before any list has been set, or after init runs again,
+ * each side holds no rows.
  */
 package com.telrotec.farvisionapprovalr2.ui.pendingapprovalviewhistory;
 
@@ -24,6 +27,7 @@
 import com.telrotec.farvisionapprovalr2.ui.menuapprovalviewhistory.PendingApproval;
 import com.telrotec.farvisionapprovalr2.util.Static;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,10 @@
     PendingApprovalViewHistoryRepository mPendingApprovalViewHistoryRepository;
     private LiveData<Resource<List<ApproveApproval>>> mApproveApprovalListModel;
     private LiveData<Resource<PendingApproval>> mPendingApproval;
+    // Rows last handed to each adapter. The position getters read only these, so they always
+    // agree with what the adapters display.
+    private List<ApproveApproval> mApproveApprovalRows = Collections.emptyList();
+    private List<FindDatumPendingApproval> mPendingApprovalRows = Collections.emptyList();
     ApprovalViewHistoryAdapter mApprovalViewHistoryAdapter;
     PendingApprovalViewHistoryAdapter mPendingApprovalViewHistoryAdapter;
 
@@ -42,15 +50,17 @@
 
     public LiveData<Resource<List<ApproveApproval>>> getApproveApprovalViewHistory(String scheduleDocId) {
         mApproveApprovalListModel = new MutableLiveData<>();
-        // Each call replaces the stored stream, and the approved-row getters below read only from
-        // whichever stream was returned last.
+        // Each call replaces the stored stream. The approved-row getters below do not read it;
+        // they read the rows the screen passes to setApproveApprovalViewHistoryAdapter once the
+        // stream delivers data.
         mApproveApprovalListModel = mPendingApprovalViewHistoryRepository.getApproveApprovalViewHistory(scheduleDocId);
         return mApproveApprovalListModel;
     }
 
     public LiveData<Resource<PendingApproval>> getPendingApprovalViewHistory(String documentId) {
         mPendingApproval = new MutableLiveData<>();
-        // Same replacement as above, for the pending stream that the ForPending getters read.
+        // Same replacement as above, for the pending stream. The ForPending getters read the rows
+        // passed to setPendingApprovalViewHistoryAdapter instead.
         mPendingApproval = mPendingApprovalViewHistoryRepository.getPendingApprovalViewHistory(documentId);
         return mPendingApproval;
     }
@@ -58,18 +68,25 @@
     public void init() {
         // Both adapters receive this ViewModel along with their row layout. Calling init again
         // replaces both adapter fields, so views must fetch the adapters through the getters
-        // afterward.
+        // afterward. The new adapters start without rows, so the stored rows are cleared to match.
         mApprovalViewHistoryAdapter = new ApprovalViewHistoryAdapter(R.layout.single_row_approve_viewhistory, this);
         mPendingApprovalViewHistoryAdapter = new PendingApprovalViewHistoryAdapter(R.layout.single_row_pending_viewhistory, this);
+        mApproveApprovalRows = Collections.emptyList();
+        mPendingApprovalRows = Collections.emptyList();
     }
 
     public void setApproveApprovalViewHistoryAdapter(List<ApproveApproval> list) {
+        // The getters read this same list, so they never see rows the adapter does not know of.
+        // A null list is kept as no rows here while the adapter still receives it unchanged.
+        mApproveApprovalRows = list == null ? Collections.<ApproveApproval>emptyList() : list;
         mApprovalViewHistoryAdapter.setViewHistoryList(list);
         // notifyDataSetChanged redraws every row, since no per-item change is computed.
         mApprovalViewHistoryAdapter.notifyDataSetChanged();
     }
 
     public void setPendingApprovalViewHistoryAdapter(List<FindDatumPendingApproval> list) {
+        // Same sharing as above, for the find-data rows the pending adapter shows.
+        mPendingApprovalRows = list == null ? Collections.<FindDatumPendingApproval>emptyList() : list;
         mPendingApprovalViewHistoryAdapter.setViewHistoryList(list);
         mPendingApprovalViewHistoryAdapter.notifyDataSetChanged();
     }
@@ -84,65 +101,73 @@
 
     //For approve approval data
     public String getLevelValue(int position) {
-        // Throws if the stream has no value yet, if its data is null, if position is past the
-        // list, or if the approval level is null, because every step is dereferenced without
-        // checks.
-        return mApproveApprovalListModel.getValue().data.get(position).getApprovalLevel().toString();
+        // Throws if position is past the rows last set or if the approval level is null; the
+        // stream's current value plays no part here.
+        return approvedRow(position).getApprovalLevel().toString();
     }
 
     public String getStatus(int position) {
-        return mApproveApprovalListModel.getValue().data.get(position).getDocumentStatus();
+        return approvedRow(position).getDocumentStatus();
     }
 
     public String getApprovalDate(int position) {
         // The date shown is the row's last-modified timestamp, not a separate approval field.
-        return Static.convertYYYTMMDDTODDMMYYYYY(Static.splitByT(mApproveApprovalListModel.getValue().data.get(position).getLastModifiedOn()));
+        return Static.convertYYYTMMDDTODDMMYYYYY(Static.splitByT(approvedRow(position).getLastModifiedOn()));
     }
 
     public String getApproveBy(int position) {
-        return mApproveApprovalListModel.getValue().data.get(position).getCreatedByName();
+        return approvedRow(position).getCreatedByName();
     }
 
     public String getComment(int position) {
-        return mApproveApprovalListModel.getValue().data.get(position).getComment();
+        return approvedRow(position).getComment();
     }
 
     public Spanned getRemarks(int position) {
-        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
-        // single-argument form; both turn the narration markup into styled text.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            return Html.fromHtml(mApproveApprovalListModel.getValue().data.get(position).getNarration(), Html.FROM_HTML_MODE_COMPACT);
-        else
-            return Html.fromHtml(mApproveApprovalListModel.getValue().data.get(position).getNarration());
+        return fromNarration(approvedRow(position).getNarration());
+    }
+
+    private ApproveApproval approvedRow(int position) {
+        return mApproveApprovalRows.get(position);
     }
 
     //For pending approval data
     public String getLevelValueForPending(int position) {
-        // Pending rows come from the find-data list inside the single PendingApproval reply rather
-        // than from a list reply, so the same null and range rules apply one level deeper.
-        return mPendingApproval.getValue().data.getFindData().get(position).getApprovalLevel().toString();
+        // Pending rows are the find-data entries the screen took out of the single
+        // PendingApproval reply and passed in, so they follow the same rules as approved rows.
+        return pendingRow(position).getApprovalLevel().toString();
     }
 
     public String getStatusForPending(int position) {
-        return mPendingApproval.getValue().data.getFindData().get(position).getDocumentStatus();
+        return pendingRow(position).getDocumentStatus();
     }
 
     public Spanned getRemarksForPending(int position) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            return Html.fromHtml(mPendingApproval.getValue().data.getFindData().get(position).getNarration(), Html.FROM_HTML_MODE_COMPACT);
-        else
-            return Html.fromHtml(mPendingApproval.getValue().data.getFindData().get(position).getNarration());
+        return fromNarration(pendingRow(position).getNarration());
     }
 
     public String getPendingBy(int position) {
-        return mPendingApproval.getValue().data.getFindData().get(position).getApprover();
+        return pendingRow(position).getApprover();
     }
 
     public String getPendingActionName(int positin) {
-        return mPendingApproval.getValue().data.getFindData().get(positin).getApprovalAction();
+        return pendingRow(positin).getApprovalAction();
     }
 
     public String getPendingProfile(int position) {
-        return mPendingApproval.getValue().data.getFindData().get(position).getApproverProfile();
+        return pendingRow(position).getApproverProfile();
+    }
+
+    private FindDatumPendingApproval pendingRow(int position) {
+        return mPendingApprovalRows.get(position);
+    }
+
+    private static Spanned fromNarration(String narration) {
+        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
+        // single-argument form; both turn the narration markup into styled text.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            return Html.fromHtml(narration, Html.FROM_HTML_MODE_COMPACT);
+        else
+            return Html.fromHtml(narration);
     }
 }
